A match keeps the winner string, the goals and the shoot-out scores as separate raw fields, and nothing says how the match ended. When the API leaves the winner out, a finished match has no winner at all, even if it ended 2:1. A screen that follows one team also has to work out for itself whether that team won, drew or lost.

Let a match say who won once it is finished, with shoot-outs taken into account, and how it ended for a given team. Where the data does not settle the result, it should say so rather than guess. The fields read from JSON must keep their present values.

Match stores everything that bears on a result, but only as raw fields. `winner` is a nullable `Winner` that starts as null, `isPenaltyWin` is a flag that starts as false, and each `MatchTeam` has a `score` and a `penaltyScore` that start at 0. Nothing combines them, so any code that wants the result has to know how these fields relate and which of them to trust first.

The weak spot is `winner`. If the JSON has no winner key, the field stays null, and null says nothing about whether the match is still going, ended level or was won by someone. Take a finished match with home `score` 2, guest `score` 1 and no winner. Today `winner` reads null, although the goals name the home side. I want a separate property, `decidedWinner`, that gives `Winner.HOME` for this match.

I do not want to put the fallback into `winner` itself. That property is what Gson fills, and existing code may take null there to mean that the server said nothing. A computed property beside it leaves the raw value alone. It has no backing field, so Gson does not see it either. The comment on `winner` should point to the new property, because the difference between the two is easy to miss.

The order of trust is simple. Until the match is finished there is no result, so `decidedWinner` is null even if the server already sends a winner or one side leads. Once it is finished, the server's `winner` comes first, because the server may know of a decision that the scores do not show. Only when that is null do the scores decide.

Shoot-outs need care. One tempting rule is to compare goals first and look at penalties only when the goals are level. That goes wrong for the second leg of a tie, where a side can win the match 1:0 and still lose the shoot-out. So when `isPenaltyWin` is true, the penalty scores alone decide. With goals 1:0, penalty scores 2 and 4, the flag set and no winner sent, `winner` is null today and `decidedWinner` gives `Winner.GUEST`. With the flag false, the penalty scores are ignored and the goals decide.

A shoot-out cannot end level, so equal penalty scores together with the flag mean that the numbers are missing. Both are 0 by default, which is exactly that case. Answering DRAW would contradict the flag, and falling back to the goals would be a guess, so the property returns null there. The score defaults leave one limit on the goals side: a finished match that arrives without goals looks the same as a real 0:0 and counts as a draw. Telling the two apart would need nullable scores, and that would break code that reads `score` as an Int.

The second need is the view from one team. `FlagmanFeedMatchItem` is a team feed item that takes a match and a date, so a screen about one team is a real case in this program. `Winner` speaks of home and guest, which is the wrong vocabulary there, so I add a small `MatchOutcome` enum with WIN, DRAW and LOSS. `outcomeForTeam` finds which side the team plays on and compares that side with `decidedWinner`. For the 2:1 match above, with home id 10 and guest id 20, it gives WIN for 10, LOSS for 20 and null for 30.

A team can be looked up by its id or its tag id. I use the id, because it identifies the team itself, and I say so in the comment, since both are Longs and the compiler cannot catch a mix-up. An id of 0 needs a guard: if the teams came without ids, a caller passing 0 would match the home side by accident. `hasId` on `MatchTeam` therefore never matches 0, and such a call gets null.

The comparison of two scores is needed for goals and for penalties, so it belongs in one place. I put it in a companion function on `Winner`, which already has all three possible answers. The constants and their `SerializedName` values stay as they are, so the strings read from JSON still map as before. I give the constants no bodies of their own, which keeps them plain for Gson.

`MatchOfDay` and `MatchOnline` extend `Match`, so a new public member could clash with one they declare themselves. I choose specific names, `decidedWinner` and `outcomeForTeam`, for that reason, but whether either subclass already uses them still has to be checked. The same goes for a type called `MatchOutcome` in this package. Otherwise everything is additive, and callers that build or read a `Match` today compile and behave as before.

Tests should pin the precedence first: a sent winner beats contradictory scores, and a match that is not finished gives null whatever its scores are. They should then cover a home win, a guest win and a draw on goals, the 1:0 match lost on penalties, and a flagged shoot-out with both penalty scores at 0, which must give null. For the team view, I would check both sides of one match, a draw for each side, a team that does not play in it, and the id 0 when neither team has an id.

@@ -2,7 +2,8 @@
  * Gson models of a match as the API sends it: Match carries teams, tournament, status and minute
  * and exposes itself as a CalendarEvent built from its id, team names and kick-off, while
  * MatchTeam holds each side's scores, MatchTournament names the competition, and Winner maps the
- * winner string to a constant.
+ * winner string to a constant. A finished match also tells who won it, from the scores if the API
+ * sent no winner, and its MatchOutcome for either team.
  */
 package ru.pelrorex.modules.match.legacy.api.model
 
@@ -23,7 +24,12 @@
     @SerializedName("status") var status: String = STATUS_NOT_STARTED
     @SerializedName("minute") var minute: Int = 0
     @SerializedName("is_live") var isLive: Boolean = false
+    /** True when a penalty shoot-out decided the match; the goals then do not name the winner. */
     @SerializedName("penalty_win") var isPenaltyWin: Boolean = false
+    /**
+     * As sent by the API, so null when it was left out. [decidedWinner] fills that gap for a
+     * finished match.
+     */
     @SerializedName("winner") var winner: Winner? = null
     @SerializedName("home_team") var homeTeam: MatchTeam = MatchTeam()
     @SerializedName("guest_team") var guestTeam: MatchTeam = MatchTeam()
@@ -56,6 +62,41 @@
      */
     val isStarted: Boolean get() = status != STATUS_NOT_STARTED
 
+    /**
+     * The side that won a finished match, or DRAW. The [winner] sent by the API comes first, and
+     * without it the scores decide.
+     *
+     * Null while the match is not finished, and when a shoot-out decided it but neither the winner
+     * nor the shoot-out score was sent.
+     */
+    val decidedWinner: Winner?
+        get() = if (isFinished) winner ?: winnerByScore() else null
+
+    /**
+     * How the match ended for the team with this [MatchTeam.id], which is not its tag id. Null
+     * when that team does not play in the match or [decidedWinner] is null.
+     */
+    fun outcomeForTeam(teamId: Long): MatchOutcome? {
+        val ownSide = when {
+            homeTeam.hasId(teamId) -> Winner.HOME
+            guestTeam.hasId(teamId) -> Winner.GUEST
+            else -> return null
+        }
+        return when (decidedWinner) {
+            null -> null
+            Winner.DRAW -> MatchOutcome.DRAW
+            ownSide -> MatchOutcome.WIN
+            else -> MatchOutcome.LOSS
+        }
+    }
+
+    private fun winnerByScore(): Winner? {
+        if (!isPenaltyWin) return Winner.ofScores(homeTeam.score, guestTeam.score)
+        // A shoot-out cannot end level, so equal penalty scores mean that they were not sent.
+        return Winner.ofScores(homeTeam.penaltyScore, guestTeam.penaltyScore)
+            .takeIf { it != Winner.DRAW }
+    }
+
     /** The part of the match played, 0..100: a going match counts its minute out of 90. */
     val progress: Int
         get() = when {
@@ -80,6 +121,9 @@
     @SerializedName("logo") var logo: String? = null
     @SerializedName("score") var score: Int = 0
     @SerializedName("penalty_score") var penaltyScore: Int = 0
+
+    /** An id of 0 means that none was sent, so it matches no team. */
+    fun hasId(teamId: Long): Boolean = id != 0L && id == teamId
 }
 
 class MatchTournament {
@@ -88,11 +132,27 @@
     @SerializedName("name") var name: String = ""
 }
 
+/** How a finished match ended, seen from one of its two teams. */
+enum class MatchOutcome {
+    WIN,
+    DRAW,
+    LOSS
+}
+
 enum class Winner {
     /**
      * Each SerializedName maps a lower-case JSON string to its constant.
      */
     @SerializedName("home") HOME,
     @SerializedName("guest") GUEST,
-    @SerializedName("draw") DRAW
+    @SerializedName("draw") DRAW;
+
+    companion object {
+        /** The side with the higher score, or DRAW when both are equal. */
+        fun ofScores(home: Int, guest: Int): Winner = when {
+            home > guest -> HOME
+            home < guest -> GUEST
+            else -> DRAW
+        }
+    }
 }
